When a view's own onFinishInflate throws, the ViewHelper.onFinishInflate body that the plugin generates lets the reflection wrapper, InvocationTargetException, escape to the caller. A direct call would give the view's exception itself. Callers therefore see a checked exception they have no reason to expect, and a catch clause for the real type never matches. Make the generated method throw exactly what the view threw. Failures of the reflection itself should still surface as they do today, and views that inflate normally should see no difference. The generated body should also keep no exception handlers from the body it replaces.

The generated body ends by calling Method.invoke on the view, popping the null result and returning. Method.invoke never lets an exception from the target method through as it is: it catches it and throws an InvocationTargetException whose cause is the original. The emitted instructions have no handler around that call, and the comment above it says that reflection exceptions reach the caller. That is acceptable for a failed lookup, but it also covers the case where reflection works and the view fails.

Take a custom view whose onFinishInflate throws IllegalStateException("no header"). Under the present instructions the caller of ViewHelper.onFinishInflate receives an InvocationTargetException whose own message is null, and the IllegalStateException is only reachable through getCause(). A caller with a catch for IllegalStateException misses it. With the new instructions the handler takes the cause and throws it, so the caller receives the same IllegalStateException object with its message and its original stack trace. The result is the same kind of failure as a direct call to the protected method would give.

The fix belongs in the emitted body rather than in whatever calls it. The choice to use reflection is made here, so the cost of that choice should be hidden here too. Asking each caller to unwrap would spread knowledge of the mechanism, and a Java caller cannot even write a catch for InvocationTargetException unless the called method declares it. I also prefer throwing the cause itself to wrapping it in a RuntimeException, because a second wrapper would leave the type just as wrong. Rethrowing an arbitrary Throwable needs no throws clause in bytecode, for the reason the present comment already gives.

The protected range should contain the invoke instruction and nothing else. I place one label directly before it and one directly after it, and register the handler for InvocationTargetException only. NoSuchMethodException from the lookup happens before the range begins, and an IllegalAccessException from invoke does not match the handler type, so both still reach the caller unchanged. A null view still produces the NullPointerException that invoke itself raises, since that one is not wrapped either. The handler code goes after RETURN, so normal execution cannot fall into it.

Unwrapping exactly once matters. If a view's onFinishInflate itself throws an InvocationTargetException, perhaps because it uses reflection of its own, Method.invoke wraps that in a second one. The handler removes the outer layer only, and the caller gets the exception that the view really threw. A loop that searched for the deepest cause would lose that information, so I do not want one. The cause may equally be an Error, and ATHROW handles it the same way because getCause() is typed as Throwable.

A handler introduces a point that the JVM verifier needs a stack map frame for in modern class versions, which straight-line code did not need. I do not know from this code whether the class writer computes frames, so I supply the frame explicitly: one local, the View in slot 0, and one stack entry, the caught exception. I use the expanded F_NEW form because ASM accepts it whatever the class version, while the compressed forms are refused for old ones. A writer that computes all frames ignores the supplied one, so it does no harm there. The handler needs a single stack slot, so the stated maximum depth of 3 still holds.

The exception table lives in tryCatchBlocks, separately from the instruction list, and the present code clears only the instructions. If the method being replaced ever contained a try block, its entries would remain and refer to labels that no longer exist in the body. Now that the generated method has an entry of its own, I empty that list first, so the table describes the new body alone.

For those who use the transformer nothing has to change. The plugin constructs ViewHelperTransformer with no arguments, and that keeps working. The visible difference is confined to apps built with the plugin, in the type of exception that arrives. Any runtime code that deliberately catches InvocationTargetException around this call would stop matching; that is unlikely but still has to be checked.

A test should transform a ClassNode with the expected name and method, write it, load it next to a stand-in View class and call it. It should pin that a thrown IllegalStateException arrives as the same instance, that an InvocationTargetException thrown by the view loses only one layer, and that a view which does not throw returns normally with its onFinishInflate run once. A further case should start from a method that already has a try block and confirm that exactly one exception table entry remains. Loading the class with verification enabled also checks the frame.

@@ -6,7 +6,9 @@
 
 import org.objectweb.asm.Opcodes.ALOAD
 import org.objectweb.asm.Opcodes.ANEWARRAY
+import org.objectweb.asm.Opcodes.ATHROW
 import org.objectweb.asm.Opcodes.DUP
+import org.objectweb.asm.Opcodes.F_NEW
 import org.objectweb.asm.Opcodes.ICONST_0
 import org.objectweb.asm.Opcodes.ICONST_1
 import org.objectweb.asm.Opcodes.INVOKEVIRTUAL
@@ -14,16 +16,20 @@
 import org.objectweb.asm.Opcodes.RETURN
 import org.objectweb.asm.Type
 import org.objectweb.asm.tree.ClassNode
+import org.objectweb.asm.tree.FrameNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
+import org.objectweb.asm.tree.LabelNode
 import org.objectweb.asm.tree.LdcInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.TryCatchBlockNode
 import org.objectweb.asm.tree.TypeInsnNode
 import org.objectweb.asm.tree.VarInsnNode
 
 /**
  * 重新实现 ViewHelper.onFinishInflate：通过反射调用受保护的 View.onFinishInflate()，
  * 在 android.view 包外直接调用会抛出 IllegalAccessError。
+ * 视图自身抛出的异常会从 InvocationTargetException 中取出，原样抛给调用方。
  */
 class ViewHelperTransformer : ClassTransformer {
 
@@ -34,6 +40,15 @@
             val onFinishInflateMethod = klass.methods.find {
                 it.name == METHOD_ON_FINISH_INFLATE && it.desc == METHOD_ON_FINISH_INFLATE_DESC
             } ?: return
+            val invokeStart = LabelNode()
+            val invokeEnd = LabelNode()
+            val unwrapHandler = LabelNode()
+            // Entries of the old body refer to labels that are dropped with its instructions, so
+            // the exception table starts empty and describes the new body alone.
+            onFinishInflateMethod.tryCatchBlocks.clear()
+            onFinishInflateMethod.tryCatchBlocks.add(
+                TryCatchBlockNode(invokeStart, invokeEnd, unwrapHandler, INVOCATION_TARGET_EXCEPTION)
+            )
             onFinishInflateMethod.instructions?.apply { clear() }?.add(
                 InsnList().apply {
                     // View.class.getDeclaredMethod("onFinishInflate")
@@ -56,22 +71,43 @@
                     add(InsnNode(ICONST_0))
                     add(TypeInsnNode(ANEWARRAY, "java/lang/Object"))
                     // Consumes the Method, the view and the empty Object[]; the stack never goes
-                    // deeper than 3. Reflection exceptions reach the caller, since the JVM does
-                    // not check a method's throws clause.
+                    // deeper than 3. The labels enclose this call alone, so only an exception
+                    // thrown by the view is unwrapped. Failures of the reflection itself reach the
+                    // caller as they are, since the JVM does not check a method's throws clause.
+                    add(invokeStart)
                     add(MethodInsnNode(INVOKEVIRTUAL, METHOD, "invoke", "(Ljava/lang/Object;[Ljava/lang/Object;)Ljava/lang/Object;", false))
+                    add(invokeEnd)
                     // invoke of a void method returns null, which is dropped so the stack is empty
                     // at RETURN.
                     add(InsnNode(POP))
                     add(InsnNode(RETURN))
+                    // Placed after RETURN, so it is entered through the exception table only.
+                    add(rethrowTargetException(unwrapHandler))
                 }
             )
         }
+    }
+
+    /**
+     * Handler for the InvocationTargetException that Method.invoke throws when the view fails:
+     * throws the exception it carries, as a direct call would have done.
+     */
+    private fun rethrowTargetException(handler: LabelNode): InsnList = InsnList().apply {
+        add(handler)
+        // On entry slot 0 still holds the view and the stack holds only the caught exception. The
+        // expanded form is accepted for every class version; a writer that computes frames itself
+        // ignores it.
+        add(FrameNode(F_NEW, 1, arrayOf<Any>(VIEW), 1, arrayOf<Any>(INVOCATION_TARGET_EXCEPTION)))
+        // One layer only: whatever the view threw is passed on unchanged.
+        add(MethodInsnNode(INVOKEVIRTUAL, INVOCATION_TARGET_EXCEPTION, "getCause", "()Ljava/lang/Throwable;", false))
+        add(InsnNode(ATHROW))
     }
 
     companion object {
         private const val VIEW_HELPER = "com/bytedance/ultimate/inflater/internal/util/ViewHelper"
         private const val VIEW = "android/view/View"
         private const val METHOD = "java/lang/reflect/Method"
+        private const val INVOCATION_TARGET_EXCEPTION = "java/lang/reflect/InvocationTargetException"
 
         private const val METHOD_ON_FINISH_INFLATE = "onFinishInflate"
         private const val METHOD_ON_FINISH_INFLATE_DESC = "(L$VIEW;)V"
